The gradient picker can only show a check mark after the user taps a cell. When the editor opens with a background already chosen, the list comes up with nothing marked, and the calling code has no way to mark the current choice, ask which one is marked, or remove the mark. Callers should be able to mark a cell by its drawable id and read or clear the marked drawable, without the tap callback firing. The same should work in the adapters that reuse this one with their own drawables.

Today the only state behind the check mark is selectPos, a private int that starts at -1 and changes in one place only: the click handler set up in onBindViewHolder, and only when a ClickListener is present. During binding, a cell shows its check mark only when selectPos equals its position. Every other cell, and every cell while selectPos is -1, gets View.GONE. So the mark can only come from a live tap. No public method writes or reads the selection.

That is a real gap for this adapter's job. It is a picker, and a picker almost always opens on a screen where something is already chosen. EditorActivity creates a GradientAdapter and sets a ClickListener, so the chosen drawable id ends up in the activity. It is probably also saved with the wallpaper settings. Coming back to the editor, the user sees 24 unmarked thumbnails even though one of them is in use. The activity can't fix that, because selectPos is private and there is no setter. It also can't ask the adapter what is selected. It has to remember the last id passed to setClick itself.

The natural key for outside callers is the drawable resource id, not the position. That id is what setClick hands out and what the rest of the program probably stores. Positions only have meaning relative to the array inside the adapter. That array is fixed for GradientAdapter, but BgAdapter and PatternAdapter pass their own through the protected constructor. So the public API should take and return drawable ids, and the adapter maps them to positions internally with a linear search over backgrounds. The default list has 24 entries, so a loop is fine. A map would just be one more thing to keep in step with the array.

I plan three public methods. setSelectedBackground(int) marks the cell holding that id. getSelectedBackground() returns the marked id. clearSelection() removes the mark. "No selection" needs a return value for the getter. I'll use a public constant NO_BACKGROUND equal to 0, because Android never gives 0 to a real resource. A caller can compare against it without guessing, and it can't be confused with a real drawable. I won't return -1 there. It would mix the position sentinel with the id space, and a reader would have to remember which of the two the method means.

One point matters: setting the selection from code must not call the ClickListener. The listener means "the user picked this". In EditorActivity it probably applies the background. Firing it while restoring state would redo work or, worse, mark the settings as changed. So setSelectedBackground only updates selectPos and redraws. I'll say this in the method comment and on the ClickListener interface, whose comment now promises only that it receives the tapped id.

To keep one path for changing the selection, I'll add a private select(int position) that sets selectPos and calls notifyDataSetChanged. Both the click handler and the new methods will use it. The tap behaves exactly as before: the same assignment from getAdapterPosition(), the same full redraw, and setClick still receiving backgrounds[pos] from the position captured at bind time. The handler's comment names notifyDataSetChanged as how the old mark disappears. That stays true, since select does exactly that, but I'll reword it so it doesn't suggest the call sits in the handler itself. I considered notifying only the old and new positions with notifyItemChanged. The handler already redraws the whole list, though, and changing how taps redraw is outside this task.

There are a few edge cases. An id that isn't in the list can happen: a stored id from a different adapter, or one whose drawable no longer exists. In that case I'll clear the selection and return false. Keeping an old mark next to an id that doesn't match it would show the wrong state. Returning false lets the caller notice without an exception. If the array holds the same id twice, the search marks the first occurrence. That is deterministic and matches what the user would most likely expect. getSelectedBackground checks selectPos against both 0 and backgrounds.length before indexing. This matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap races a layout pass. The tap path already stores that value today, so the getter should treat it as "nothing selected" and never throw.

Taking the default adapter as an example: after construction, getSelectedBackground returns NO_BACKGROUND, because selectPos is -1. Calling setSelectedBackground(R.drawable.gradient_pattern5) finds index 4, sets selectPos to 4, redraws, and returns true. The fifth thumbnail shows its check mark and the getter returns the gradient_pattern5 id. Calling setSelectedBackground with an id that isn't among the 24 gives index -1, so selectPos becomes -1, every cell hides its mark, the method returns false, and the getter returns NO_BACKGROUND again. Under the present code, none of these calls exist. The only way to reach selectPos 4 is a tap on that cell with a listener set, and that tap also fires setClick.

The two subclasses get this for free. The methods live on GradientAdapter and search whatever array the protected constructor received. So a PatternAdapter marks its own pattern drawables by id with no code of its own, assuming it doesn't override onBindViewHolder in a way that ignores selectPos. That still has to be checked, but nothing in how these adapters are built suggests it does. The names of existing members, the constructor signatures and the ClickListener interface stay as they are. Every existing call site keeps compiling and behaving the same.

Some comments need updating to stay true. The class comment only describes a tap as setting the selection, so I'll add that callers can set, read and clear the selection without triggering the listener. The comment on selectPos says it is -1 "until the first handled tap". That is no longer the only way it changes, and it can return to -1 through clearSelection or an unknown id, so it needs rewording.

A test should cover the cases above: the getter returns NO_BACKGROUND on a fresh adapter. Setting a known id returns true, moves the getter to that id, and never invokes a registered ClickListener. Setting an unknown id returns false and clears a previous selection. clearSelection brings the getter back to NO_BACKGROUND. It should also check that a simulated tap still reports the bound drawable through setClick and that the getter afterwards returns that same id. In a Robolectric-style test, the visibility of iv_check on bound holders can confirm that only the chosen position shows the mark.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a fixed array of drawable ids, by default 24 gradient patterns, each
  * shown as a thumbnail. A check mark is visible only on the selected cell. A tap does nothing
  * unless a ClickListener is set. With a listener set, a tap records the position, redraws the
- * whole list and passes the chosen drawable id to setClick.
+ * whole list and passes the chosen drawable id to setClick. Callers can also mark, read and clear
+ * the selected drawable by its id, for example to restore an earlier choice; doing so never calls
+ * the ClickListener.
  */
 package com.dm.apps.clocklivewallpaper.rp.adapter;
 
@@ -16,6 +18,11 @@
 import com.dm.apps.clocklivewallpaper.rp.R;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.ViewHolder> {
+    /**
+     * Returned by getSelectedBackground while no cell is selected; 0 is never a valid resource id.
+     */
+    public static final int NO_BACKGROUND = 0;
+
     /**
      * Null until setClickListener is called; while it is null, taps neither select nor report.
      */
@@ -44,7 +51,8 @@
      */
     private int[] backgrounds;
     /**
-     * -1 until the first handled tap; after that, every cell except this one hides its check mark.
+     * -1 while nothing is selected, as before the first handled tap or after clearSelection;
+     * otherwise every cell except this one hides its check mark.
      */
     private int selectPos = -1;
 
@@ -57,6 +65,34 @@
      */
     protected GradientAdapter(int[] backgrounds) {
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Shows the check mark on the cell whose drawable is the given resource id, for example to
+     * restore a background chosen earlier. The ClickListener is not called. If the id is not in
+     * this adapter's list, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedBackground(int background) {
+        int index = indexOf(background);
+        select(index);
+        return index != -1;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected cell, or NO_BACKGROUND if none is selected.
+     */
+    public int getSelectedBackground() {
+        if (selectPos < 0 || selectPos >= backgrounds.length) {
+            return NO_BACKGROUND;
+        }
+        return backgrounds[selectPos];
+    }
+
+    /**
+     * Hides the check mark on every cell without calling the ClickListener.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     @Override
@@ -79,12 +115,11 @@
         viewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every cell, which is how the previous check mark
-                // gets hidden; the id sent to setClick comes from the position captured at bind
-                // time.
+                // select rebinds every cell through notifyDataSetChanged, which is how the
+                // previous check mark gets hidden; the id sent to setClick comes from the
+                // position captured at bind time.
                 if (clickListener != null) {
-                    selectPos = viewHolder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    select(viewHolder.getAdapterPosition());
                     clickListener.setClick(backgrounds[pos]);
                 }
             }
@@ -98,7 +133,28 @@
     }
 
     /**
-     * Receives the drawable resource id of the tapped cell.
+     * Records the selected position (-1 for none) and rebinds every cell.
+     */
+    private void select(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first cell showing the given drawable, or -1 if there is none.
+     */
+    private int indexOf(int background) {
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == background) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the drawable resource id of the tapped cell. Not called when the selection is set
+     * or cleared through setSelectedBackground or clearSelection.
      */
     public interface ClickListener {
 
